The disclaimer screen keeps PDF links out of its embedded document view, but only when the link ends in exactly ".pdf". A link ending in ".PDF" or ".Pdf" still loads inside the embedded view, where it usually cannot be shown. The screen also has no way to send other document types to the app, such as office files that the terms text might link to. Links should be matched regardless of case. Whoever opens the screen should also be able to choose which link endings go to the app. The current PDF-only behaviour stays the default.

Today the filter set in bindForm decides with a single `string.endsWith(".pdf")` test. If that matches, it posts a Runnable that calls `App.getInstance().openUrl(string)` and returns false. Otherwise it returns true and the link loads in documentView. The comment above the test already says it is case-sensitive, so ".PDF" loads inside the view. The screen has one constructor, which takes only the parent NavScreen, so the ending is fixed in code and no caller can widen or change it.

The gap has two parts. Matching is exact on case, and the hand-off rule is not configurable. Both sit in the same line of the filter, so I want that decision to go through one private helper, opensExternally. It lower-cases the link and checks it against a list of endings that are already lower case. The filter then only asks the helper, and the posting and the false return stay as they are.

For configuration I add a second constructor that takes a String array of endings. The existing one-argument constructor delegates to it with a default list holding only ".pdf". The menu creates the screen with `new DisclaimerScreen(null)`, and that still compiles and gets the PDF hand-off. The only difference is that upper- or mixed-case ".pdf" endings now go to the app too, which is exactly what is asked. I considered a setter instead of a constructor argument. But a setter could be called after the filter has been bound and after links have already been checked, which would make the behaviour depend on timing. A final field set at construction avoids that.

The super call stays exactly as it was, with the same arguments and the same localized title. The field is assigned right after it. There is one ordering point. If the base class runs bindForm from its own constructor, the field is not yet set at that moment. That is probably harmless, because the anonymous StringFilter reads externalSuffixes only when accepts runs for a link, not when the filter is created. Nothing in the constructor path should be loading links into the view yet, but that still has to be checked against how the base class shows the form.

The incoming array is copied into a normalized private array. Each ending is lower-cased once, and null or empty entries are dropped. Dropping empty entries matters because every string ends with an empty string. A stray empty entry would otherwise send every link, including ordinary pages of the terms text, out of the embedded view. An empty array is allowed and means no link is handed off, which is a reasonable way to turn the behaviour off. Copying also means a caller who later changes its own array cannot change what the screen does. The default list is kept private for the same reason: a public static array could be changed by anyone.

Normalization uses two passes over the input, one to count the kept entries and one to fill the result. This stays within plain arrays and needs no new imports, which fits the file. It also avoids pulling in collection classes just for a handful of endings. toLowerCase is called without a locale argument, matching how simple the rest of the file's string handling is.

Now an example. Take a link "terms.PDF" with the default list. Today `"terms.PDF".endsWith(".pdf")` is false, so accepts returns true and the document tries to load inside documentView. With the helper, the lower-cased link "terms.pdf" ends with ".pdf", so the Runnable is posted, openUrl receives the original "terms.PDF" with its case intact, and accepts returns false. A link "page.html" gives true both before and after, so it keeps loading inside the view.

A second example uses a custom list. Build the screen with `new String[] { ".pdf", ".DOCX" }`. The stored list becomes ".pdf" and ".docx". A link "form.docx" now matches and is handed to the app, while the one-argument constructor would have let it load inside the view. A list containing only "" and null becomes empty, so "terms.pdf" stays inside the view.

Comments also have to change. The class header says a filter keeps links ending in .pdf out of the view. It should now say configurable endings, PDF by default, matched ignoring case. The comment inside accepts claims a link ending in .PDF loads inside the view, which becomes false and needs rewriting. The comment on the hand-off branch mentions pdf links specifically and should speak of configured endings. The comment on the posted Runnable stays true as it is. getDocumentView and TermsOfUseTextLoader are unaffected, since the loader still gets the same view through the same getter.

A test should pin down several cases. With the default constructor, "x.pdf" and "x.PDF" are both rejected and both reach openUrl with their original text. "x.html" is accepted. A custom list with a mixed-case ending matches links in any case. Empty and null entries never cause a match. An empty list accepts everything. Changing the caller's array after construction does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-use text in an embedded BrowserComponent and loads it for the language stored
  * in the database. The back command first closes the document view if it is open, and only
- * navigates back when it is not. A link filter keeps links ending in .pdf out of the embedded view
- * and opens them through App instead.
+ * navigates back when it is not. A link filter keeps links with a configured ending (.pdf unless the
+ * screen is created with its own list) out of the embedded view and opens them through App instead.
+ * Endings are matched ignoring case.
  */
 package app.screens;
 
@@ -29,8 +30,28 @@
     */
    private BrowserComponent documentView;
 
+   /**
+    * Link endings handed to App instead of the document view when no other list is given.
+    */
+   private static final String[] DEFAULT_EXTERNAL_SUFFIXES = { ".pdf" };
+
+   /**
+    * Lower-cased, non-empty link endings that are opened through App rather than in documentView.
+    */
+   private final String[] externalSuffixes;
+
    public DisclaimerScreen(NavScreen pnf) {
+      this(pnf, DEFAULT_EXTERNAL_SUFFIXES);
+   }
+
+   /**
+    * Creates the screen with its own list of link endings that are opened through App. Endings are
+    * compared ignoring case; null and empty entries are skipped, and an empty list keeps every link
+    * inside the document view.
+    */
+   public DisclaimerScreen(NavScreen pnf, String[] externalSuffixes) {
       super(pnf, LeftButtonKind.MENU_BUTTON, LocalStrings.getInstance().getString("disclaimer", "Disclaimer"), true);
+      this.externalSuffixes = normalizeSuffixes(externalSuffixes);
    }
 
    @Override
@@ -70,16 +91,44 @@
       return documentView;
    }
 
+   private static String[] normalizeSuffixes(String[] suffixes) {
+      int count = 0;
+      for (int i = 0; i < suffixes.length; i++) {
+         if (suffixes[i] != null && suffixes[i].length() > 0) {
+            count++;
+         }
+      }
+      String[] result = new String[count];
+      int next = 0;
+      for (int i = 0; i < suffixes.length; i++) {
+         if (suffixes[i] != null && suffixes[i].length() > 0) {
+            result[next++] = suffixes[i].toLowerCase();
+         }
+      }
+      return result;
+   }
+
+   private boolean opensExternally(String link) {
+      String lower = link.toLowerCase();
+      for (int i = 0; i < externalSuffixes.length; i++) {
+         if (lower.endsWith(externalSuffixes[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    protected void bindForm() {
          documentView.setFilter(new StringFilter() {
 
          @Override
          public boolean accepts(final String string) {
-            // The check is case-sensitive, so a link ending in .PDF is accepted and loads inside
-            // the view.
-            if (string.endsWith(".pdf")) {
-               // pdf links are opened through the app instead of inside the document view
+            // Matching ignores case, so a link ending in .PDF is handed to the app just like one
+            // ending in .pdf.
+            if (opensExternally(string)) {
+               // links with a configured ending are opened through the app instead of inside the
+               // document view
                App.getInstance().post(new Runnable() {
                   @Override
                   public void run() {
